When loading a channel fails and the exception carries no message, the multi-screen error toast reads "Error loading channel: null", and a blank message leaves the text ending in whitespace. Users should instead see something meaningful, such as the kind of error. Exceptions that have a real message should keep today's text.

Variant 3 first hides the progress bar on the screen binding held in target. It then builds the toast text by joining "Error loading channel: " with the result of getMessage() on the exception in second. Java string concatenation turns a null message into the literal word "null". Many exceptions carry no message at all, for example a bare IOException or one thrown by a library that never sets one. The user then gets a toast that says nothing useful. The existing comment even records this case, so the gap is known and the behaviour is plain from the lines.

I want to keep the toast and its prefix. When there is nothing to show, I will substitute the exception's simple class name. That still tells the user something about what went wrong and needs no new strings or resources. I considered dropping the colon and suffix when the message is missing. That would change the text shape for a case where some detail is available, and the class name is more helpful. A blank message (only whitespace) gets the same treatment, so the text never ends in spaces. getSimpleName() returns an empty string for anonymous classes, so in that case I fall back to getName(), which always has content.

The exception is still cast from second and dereferenced before the toast, as it is today. A null second still fails with a NullPointerException at the same point, after the progress bar is hidden. The toast duration, its context (the activity in first) and the prefix do not change. The stale comment about "null" goes away. The header line that summarises variant 3 also gets a short mention of the fallback.

For example, with new IOException() the toast currently reads "Error loading channel: null" and will read "Error loading channel: IOException". With new Exception("timeout") it reads "Error loading channel: timeout" both before and after. A test should pin down these two cases, plus a blank message and an anonymous exception subclass.

@@ -4,8 +4,8 @@
  * invoke then calls create, which copies those values into a fresh instance tied to the given
  * continuation, and runs invokeSuspend on it with Unit. No body suspends: each does its work at
  * once and returns Unit. Variants 0, 4, 5 and 6 show an HTML card in a WebView, 1 saves channels,
- * 2 updates the shared channel list, 3 reports a load error and 7 refreshes a related-channel
- * adapter.
+ * 2 updates the shared channel list, 3 reports a load error (naming the exception's type when it
+ * has no message) and 7 refreshes a related-channel adapter.
  */
 package unnamed;
 
@@ -244,8 +244,18 @@
             case 3: {
                 ResultKt.throwOnFailure(result);
                 ((ScreenBinding) this.target).progressBar.setVisibility(View.GONE);
-                // If the exception has no message, the text reads "Error loading channel: null".
-                Toast.makeText((MultiScreenActivity) firstValue, "Error loading channel: " + ((Exception) secondValue).getMessage(), Toast.LENGTH_SHORT).show();
+                Exception error = (Exception) secondValue;
+                String detail = error.getMessage();
+                // A missing or blank message is replaced by the exception's type, so the text
+                // never ends in "null" or in nothing. An anonymous class has an empty simple
+                // name, so the full class name is used for it instead.
+                if (detail == null || detail.trim().isEmpty()) {
+                    detail = error.getClass().getSimpleName();
+                    if (detail.isEmpty()) {
+                        detail = error.getClass().getName();
+                    }
+                }
+                Toast.makeText((MultiScreenActivity) firstValue, "Error loading channel: " + detail, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 4: {
